Resuming a knowledge point's practice only works when questions were saved locally earlier. If the local database holds nothing for that subject and knowledge point, the screen receives an empty question list. If the local read fails, the error has no handler, so the screen never gets an answer. In both cases the user is stuck on a blank practice screen, even though the server could supply the questions.

When there is nothing to resume, or the resume read fails, the view model should load the questions from the server instead. Resuming from saved questions should work as it does today.

Today `getQuestions` has two separate paths, chosen by `option.isContinue()`. The continue path asks `questionDao().getQuestionItems` for the subject id, the knowledge id and 0 for the paper slot. It moves the result to the main thread and posts whatever list arrives straight into `questionsLiveData`. The other path sends the option to the server through `ApiService.getQuestions`. It flattens the result and stamps subject and knowledge ids on it, saves it when the type is 1, and posts the server list. On a server error it posts to `baseErrorLiveData`.

The continue path has two weak spots. First, an empty result is treated like any other result, so the screen gets an empty list. That happens when the user asks to continue but nothing was stored for that key. One cause is that only type 1 requests are ever written by the server path. Another is that the stored rows were cleared. Second, the subscribe call passes only a success `Consumer`. In RxJava 2 an error with no error consumer goes to the global RxJava error handler, which by default takes the app down. In any case the screen learns nothing from it. Neither `questionsLiveData` nor `baseErrorLiveData` is touched.

What I want is a fallback. If the saved read yields an empty list or fails, the view model runs the same server request the non-continue path already runs. The screen then gets real questions. If the server also fails, the existing `onError` posts to `baseErrorLiveData` and the screen can show an error instead of sitting on a blank page.

The obvious way to reach the server code from the continue branch would be to move the whole else body into its own method. That re-indents about forty lines without changing any of them, which makes the change hard to review. I prefer to keep the branch structure where it is. I rename the body into a private `loadQuestions(option, fromDatabase)` and have the public `getQuestions(option)` delegate with `option.isContinue()` as the flag. The server code stays in the else branch untouched. The fallback is then simply `loadQuestions(option, false)`. `getQuestions` keeps its signature, so `BasePracticeActivity` and `SimulateExamActivity` still use the view model exactly as before.

I also considered flipping the continue flag on the option and calling `getQuestions` again. I do not know that `QuestionOption` has a setter for that, and mutating the caller's option would be a surprising side effect. Passing the decision as a separate boolean avoids both problems.

The option is sent to the server unchanged, so the continue flag it carries goes along in the request body. That is the same object the non-continue path would send, apart from that flag. Whether the server treats a continue flag differently probably still has to be checked. I am not changing the request format, because that would be a protocol change the server may rely on.

There is a subtle point about how the local query emits. It is subscribed with a success consumer and wrapped in `addDisposable`, so it is probably a Room stream. If it is a `Flowable`, it emits again whenever the underlying table changes. In the fallback case the server path saves type 1 results. That save can make the query emit again, this time with the freshly saved rows, and those rows are then posted as a resumed list. That mirrors what any later emission already does today. What I must avoid is an empty emission starting a second server request. I also need to avoid an empty emission and then an error both triggering the fallback. So I guard it with a single `AtomicBoolean` created per call. Only the first empty result or error flips it with `compareAndSet(false, true)`, and only that one calls `loadQuestions(option, false)`. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. An atomic is used so that the two consumers, which are separate anonymous classes, can share the flag.

If the query is instead a `Maybe` that completes without a value when there are no rows, neither consumer runs and the old silence remains. For a list-returning query that seems unlikely, because Room emits an empty list there. I still note it as something to confirm against the DAO.

A null list gets the same treatment as an empty one. It costs one extra check, and a null posted into `questionsLiveData` would be no more useful to the screen than an empty list.

For the error consumer I log through `Logger.error` with the same "QuestionAnswer" tag the file already uses, including the throwable's message. After that I fall back. I deliberately do not post to `baseErrorLiveData` at that point. The server may well succeed, and an error banner followed by a loaded list would be confusing. A genuine failure still reaches `baseErrorLiveData` through the server path's own `onError`.

Two examples. Take a continue option with subject 3, knowledge id 12, and no saved rows. Today `questionsLiveData` receives an empty list and nothing else happens. With the new lines, the empty result flips the guard and the server request runs. If the option's type is 1, the flattened list is saved under subject 3 and knowledge 12, and the server list is posted. Now take the same option with five saved rows. Both today and after the change, those five items are posted and no server request is made. A read that throws today probably crashes through the global error handler. After the change it is logged and the server is asked instead.

A test should cover several cases. An empty local result must trigger exactly one server request and post its list. An error from the local read must also trigger exactly one request. A second empty emission must not trigger another request. A non-empty local result must post those items without contacting the server. The non-continue path should be checked to behave as before: saving only for type 1 and posting the unflattened list. I also update the header comment so it no longer suggests the resume path can only return what is stored, and I document the fallback on `getQuestions` itself.

@@ -2,7 +2,8 @@
  * Backs a screen for answering questions. It loads a knowledge point's questions, removes
  * questions from the wrong-question list and toggles favourites, each through the server API built
  * from ApiClient. getQuestions can also resume from questions saved in the local exercise
- * database. Results reach the screen only through the three LiveData fields: the question list, a
+ * database, and falls back to the server when nothing saved is found or the read fails. Results
+ * reach the screen only through the three LiveData fields: the question list, a
  * favourite outcome that carries the question's ids, and a 1 or 0 flag for deletion.
  */
 package com.melsanor.tab.exercise.viewmodels;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiClient;
 import unnamed.ApiService;
@@ -70,18 +72,46 @@
                 });
     }
 
+    /**
+     * A continue request reads the saved questions first. When that read yields no questions or
+     * fails, the same option is sent to the server instead, so the screen is not left empty.
+     */
     public void getQuestions(QuestionOption option) {
-        if (option.isContinue()) {
+        loadQuestions(option, option.isContinue());
+    }
+
+    private void loadQuestions(final QuestionOption option, boolean fromDatabase) {
+        if (fromDatabase) {
             // Resume path: the query uses subject and knowledge id with 0 for the paper slot. This
             // mirrors ExaminationViewModel, which passes 0 for the knowledge id and a paper id
             // instead.
+            // The fallback to the server runs at most once per call, even if the query emits
+            // again or fails after an empty result.
+            final AtomicBoolean fellBack = new AtomicBoolean(false);
             addDisposable(questionDao().getQuestionItems(option.getSubjectId(), option.getId(), 0L)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<QuestionItem>>() {
                         @Override
                         public void accept(List<QuestionItem> questionItems) throws Exception {
+                            if (questionItems == null || questionItems.isEmpty()) {
+                                // Nothing saved to resume from: load a fresh set instead of
+                                // posting an empty list.
+                                if (fellBack.compareAndSet(false, true)) {
+                                    loadQuestions(option, false);
+                                }
+                                return;
+                            }
                             questionsLiveData.postValue(questionItems);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.error("QuestionAnswer", "getQuestions()  local read failed, message=" + throwable.getMessage());
+                            // A server failure after this still reaches baseErrorLiveData.
+                            if (fellBack.compareAndSet(false, true)) {
+                                loadQuestions(option, false);
+                            }
                         }
                     }));
         } else {
